When the user closes the bind-bank-card prompt with its close icon, the screen that opened it is never told. It hears about the bind button only, so it cannot react to someone declining, for example by leaving the page or continuing without a card. Callers should be able to supply an optional callback for the close icon. Callers that supply none should notice no difference.

The prompt offers two ways out, and they are treated unequally. The header comment says the listener given to setConfimListener runs only for the bind button, and the close branch of the click handler does nothing but call dismiss(). Since setCancelable(false) rules out the back key, the close icon is the only way for a user to say no, and that answer never reaches the caller.

A caller could try the dismiss listener that Dialog already provides, but it fires however the dialog goes away, so it also runs after the bind button. The caller would then need its own flag, set in the confirm listener, to tell the two apart. Reusing confimListener for both views and letting the caller inspect the view id is worse: existing listeners are probably written on the assumption that a call means "go and bind", and they would start doing that when the user declines. A second, separate listener keeps the two answers distinct and leaves the meaning of the first one alone.

I use View.OnClickListener again, stored in a closeListener field and set through setCloseListener, so both callbacks look the same to a caller. In the close branch the listener runs first and dismiss() follows, the order the header comment already gives for the button. The clicked view is passed along, so the listener receives the close icon. The field stays null unless someone sets it, and the branch checks for that, so a caller who does not opt in still gets a plain dismissal.

Take a caller that sets only a confirm listener and a user who taps the close icon: today dismiss() runs and nothing else happens, and afterwards it is the same, because closeListener is null. Now take a caller that wants to finish its screen on refusal. Today it has no setter for that, and the tap just makes the prompt vanish. With a close listener set, the tap calls onClick with the icon and then dismisses. Passing null to the new setter clears the callback again. A tap on the bind button never reaches the close branch, so the new listener stays silent there.

The header comment has to change too, because its statement that the close icon dismisses without any callback becomes false; I reword it to cover both listeners, their timing and the fact that they are optional. A short comment on the setter should say that it is not called for the bind button, since that is what sets it apart from a dismiss listener. A test should pin down that tapping the icon calls the close listener exactly once and not the confirm listener, that tapping the button does the reverse, and that the dialog is gone after a close tap with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * Centered, wrap-content prompt with a close icon and a go-to-bind button. The listener set
- * through setConfimListener runs only for the button, just before the dialog dismisses. The close
- * icon dismisses without any callback. setCancelable(false) stops the back key from closing it, so
+ * through setConfimListener runs only for the button, and the one set through setCloseListener
+ * runs only for the close icon, each just before the dialog dismisses. Both are optional; without
+ * a listener the view simply dismisses. setCancelable(false) stops the back key from closing it, so
  * one of these two views has to be used.
  */
 package com.galberex.yikatong.view;
@@ -30,6 +31,7 @@
     private ImageView ivClose;
     private RelativeLayout btn;
     private View.OnClickListener confimListener;
+    private View.OnClickListener closeListener;
 
     public BindBankCardDialog(Context context) {
         super(context);
@@ -89,6 +91,10 @@
                 dismiss();
                 break;
             case R.id.iv_finance_bind_bank_card_close:
+                if (closeListener != null) {
+                    // Same order as for the bind button: the listener first, then the dismissal.
+                    closeListener.onClick(v);
+                }
                 dismiss();
                 break;
         }
@@ -98,4 +104,16 @@
         this.confimListener = confimListener;
     }
 
+    /**
+     * 设置关闭按钮的监听
+     *
+     * Runs when the user declines through the close icon, and receives that icon as the clicked
+     * view. It is not called for the bind button, unlike a dismiss listener, which runs for both.
+     *
+     * @param closeListener the callback, or null to only dismiss the dialog
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 }
